A comment on a game page lists every reply that arrives with it, so one busy comment can push the others far down the screen. Screens should be able to limit how many replies appear under each comment, down to none. Whenever replies are held back, the "all replies" link must show, with a total that covers them. Official replies should get the available places first, with the original order kept. Changing the limit should affect a comment already on display straight away. Screens that set no limit must look exactly as they do today.

The end of populate hands data.replyList to the reply adapter as it stands. Whatever number of replies the comment carries becomes the number of rows beneath it, and a screen that wants a compact list has no say in that. The only lever today is to alter the comment's own reply list before binding, which damages data that other screens may share.

The link under the replies is decided separately, further up in populate. It is hidden when the reply list is empty; otherwise it appears only if data.replyCount is greater than data.replyList.size(), and its text carries data.replyCount. That rule assumes that every included reply is drawn. Once a limit exists the assumption no longer holds, so the rows and the link have to be worked out from the same selection.

Take a comment with a replyCount of 3 and three included replies. Today it draws three rows and no link, because 3 is not greater than 3. If I only shortened the list given to the adapter to two, the link would still be hidden by that comparison, and the third reply would vanish with no hint that it exists. That is the main trap here, and the reason I don't want to touch the adapter call alone.

So I compare the total with the number of rows actually chosen. For the total I take the larger of replyCount and the size of the included list. In the example, with a limit of two, the total is 3 and the chosen rows are 2, so the link appears and says 3. A comment with a replyCount of 5 and three included replies shows three rows and a link with 5 today; with the same limit it shows two rows and still a link with 5.

Taking the larger number matters when the server's count lags behind the list. If replyCount is 2 while four replies are included and the limit is three, comparing replyCount alone with three would hide the link although one reply is held back. With the larger value the total is 4, which is greater than 3, so the link shows and its number covers what the reader is missing.

This also leaves the unlimited case alone. Without a limit the chosen list is data.replyList itself, so the row count equals its size. The larger of replyCount and that size exceeds the size exactly when replyCount does, and in that case the larger value is replyCount. Both the visibility and the text therefore come out as they do now, and the adapter receives the very same list object.

Simply cutting the list after the first few entries would be the shortest route, but replies carry an official flag, and an answer from the official side is probably what many readers look for. Losing it because two ordinary replies happen to precede it would make the limit a poor bargain. I count the official replies first, reserve up to the limit for them, and give the remaining places to the others.

The selection then walks the list once more in its given order, so nothing is resorted. Three replies with only the last one official and a limit of two yield the first and the third, in that order. If there are more official replies than places, the earliest official ones win and no ordinary reply is listed. I prefer this to moving official replies to the top, because a reply can answer an earlier one and shuffling would make the exchange harder to follow.

Null entries need a decision too. Today they pass through to the adapter, and they keep doing so whenever nothing has to be trimmed. When the list is trimmed I skip them, since a null has nothing to show and should not use up one of the few places. The total still counts the list's full size, so at worst the link appears for an entry with no content, which seems harmless next to hiding a real reply.

The empty case keeps its current behaviour. A null or empty reply list returns unchanged from the selection, the link is hidden whatever replyCount says, and the adapter gets that same null or empty list. The check for emptiness comes before any use of the chosen list's size, so a null list is never dereferenced. A limit of zero on a comment with replies is different: no rows are chosen, the total is at least one, and only the link remains.

The limit belongs on the holder, next to the action listener, because it describes how a screen presents comments and not anything about one comment. A setter also fits how holders are already configured: UpCommentFragment calls setActionListener on the holder, and GameDetailAdapter obtains its holder through create. Adding a parameter to create would force that second caller to change for an option it doesn't use. Negative values all mean no limit, with one named constant for readability, and that is the starting value.

Unlike the listener, the limit has a visible effect, so setting it after a comment has been bound should not wait for the next bind. The setter redraws the reply section when currentComment is present and the value really changes. Only the rows and the link are involved, so the avatar isn't loaded again and the expanded text isn't reset. To make that possible I gather the link decision and the adapter call into one private method that populate also uses. The link is then set slightly later inside populate, after the verification icon, which makes no difference to the finished row.

I considered putting the limit inside the reply adapter by overriding its item count. The adapter would then know the limit but not which replies are official unless it also remapped positions, and the link would still need the result of that mapping. Selecting the list before handing it over keeps the adapter ignorant of the matter. The selection goes into a new list, so the comment's own data is never shortened and removing the limit brings every reply back.

Tests should pin the unlimited case first: same rows, link hidden at 3 of 3, link with 5 at 5 of 3. Then, with a limit of two, they should check the link at 3 of 3, the late official reply keeping its place in order, and more official replies than places. A limit of zero, a list no longer than the limit, an empty list with a positive replyCount, and a replyCount below the list size cover the edges. A last case should change the limit on a bound holder, check that rows and link follow together, then lift it and find all replies again.

@@ -5,7 +5,8 @@
  * only gets that listener during populate, and each reply row keeps the listener it had when it
  * was created. When the holder's callback also implements ExpandStateListener, expansion is stored
  * there by commentNo, so a reused holder restores the right state. updateCounts is a lighter path
- * that redraws only the vote and reply counters.
+ * that redraws only the vote and reply counters. setMaxVisibleReplies limits the nested list;
+ * replies left out by the limit are announced by the "all replies" link.
  */
 package app.player;
 
@@ -29,6 +30,7 @@
 import com.bilibili.biligame.widget.ExpandableTextLayout;
 import com.bilibili.lib.image.drawee.StaticImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameCommentViewHolder extends BaseListAdapter.ItemViewHolder implements View.OnClickListener, Bindable {
@@ -89,6 +91,17 @@
 
     private ReplyAdapter replyAdapter;
 
+    /**
+     * Value for setMaxVisibleReplies that lists every reply included in the comment. This is the
+     * default.
+     */
+    public static final int SHOW_ALL_REPLIES = -1;
+
+    /**
+     * Belongs to the holder and not to the bound comment, so it survives reuse.
+     */
+    private int maxVisibleReplies = SHOW_ALL_REPLIES;
+
     private CommentActionListener actionListener;
 
     /**
@@ -202,20 +215,6 @@
             contentLayout.setExpandableText(data.content, false);
         }
 
-        if (ListUtils.isListEmpty(data.replyList)) {
-            replyMoreText.setVisibility(View.GONE);
-        } else {
-            // The "all replies" link appears only when the server's replyCount exceeds the replies
-            // included. For example, a replyCount of 5 with 3 included replies shows the link with
-            // 5.
-            if (data.replyCount > data.replyList.size()) {
-                replyMoreText.setVisibility(View.VISIBLE);
-                replyMoreText.setText(replyMoreText.getContext().getString(R.string.biligame_all_reply_format, data.replyCount));
-            } else {
-                replyMoreText.setVisibility(View.GONE);
-            }
-        }
-
         // verifyType 0 shows the personal badge, 1 the enterprise badge, and any other value hides
         // the icon.
         if (data.verifyType == 0) {
@@ -228,7 +227,7 @@
             verifyIcon.setVisibility(View.GONE);
         }
 
-        replyAdapter.setItems(data.replyList);
+        renderReplies(data);
     }
 
     /**
@@ -297,6 +296,85 @@
 
     public void setActionListener(CommentActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Limits how many replies are listed under the comment. A limit of 0 leaves only the "all
+     * replies" link, and SHOW_ALL_REPLIES or any other negative value removes the limit. A comment
+     * that is already bound gets its reply section redrawn at once.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        int newLimit = Math.max(maxVisibleReplies, SHOW_ALL_REPLIES);
+        if (newLimit == this.maxVisibleReplies) {
+            return;
+        }
+        this.maxVisibleReplies = newLimit;
+        if (currentComment != null) {
+            renderReplies(currentComment);
+        }
+    }
+
+    /**
+     * Sets the reply rows and the "all replies" link together, because the link depends on how
+     * many rows are listed.
+     */
+    private void renderReplies(RecommendComment data) {
+        List<RecommendComment.CommentReply> visibleReplies = selectVisibleReplies(data.replyList);
+
+        if (ListUtils.isListEmpty(data.replyList)) {
+            replyMoreText.setVisibility(View.GONE);
+        } else {
+            // The link appears only when there are more replies than listed rows. For example, a
+            // replyCount of 5 with 3 listed replies shows the link with 5. The included replies
+            // are counted too, in case the server's replyCount is lower than their number.
+            int totalCount = Math.max(data.replyCount, data.replyList.size());
+            if (totalCount > visibleReplies.size()) {
+                replyMoreText.setVisibility(View.VISIBLE);
+                replyMoreText.setText(replyMoreText.getContext().getString(R.string.biligame_all_reply_format, totalCount));
+            } else {
+                replyMoreText.setVisibility(View.GONE);
+            }
+        }
+
+        replyAdapter.setItems(visibleReplies);
+    }
+
+    /**
+     * Returns the given list itself when nothing has to be left out. Otherwise official replies
+     * get the places first and the others fill the rest, all in their original order.
+     */
+    private List<RecommendComment.CommentReply> selectVisibleReplies(List<RecommendComment.CommentReply> replies) {
+        if (maxVisibleReplies == SHOW_ALL_REPLIES || ListUtils.isListEmpty(replies)
+                || replies.size() <= maxVisibleReplies) {
+            return replies;
+        }
+
+        int officialCount = 0;
+        for (RecommendComment.CommentReply reply : replies) {
+            if (reply != null && reply.official) {
+                officialCount++;
+            }
+        }
+        int officialSlots = Math.min(officialCount, maxVisibleReplies);
+        int otherSlots = maxVisibleReplies - officialSlots;
+
+        List<RecommendComment.CommentReply> visibleReplies = new ArrayList<>(maxVisibleReplies);
+        for (RecommendComment.CommentReply reply : replies) {
+            // A null reply has nothing to show, so it does not use up a place.
+            if (reply == null) {
+                continue;
+            }
+            if (reply.official) {
+                if (officialSlots > 0) {
+                    visibleReplies.add(reply);
+                    officialSlots--;
+                }
+            } else if (otherSlots > 0) {
+                visibleReplies.add(reply);
+                otherSlots--;
+            }
+        }
+        return visibleReplies;
     }
 
     /**
